The About screen's menu lets people share the app or rate it, but there is no way to simply get the app's store link. The only option is to send it through the share chooser, which does not help when someone wants to paste the link into a chat field, a note or an app that is not offered in the chooser. Please add a menu entry that copies the same store link the share action sends onto the clipboard and briefly confirms it. Sharing, rating, about and up navigation should behave exactly as they do now.

Today onOptionsItemSelected knows three actions besides up navigation. Share builds an ACTION_SEND intent whose text ends in the web listing address, wraps it in a chooser and leaves it to the shared startActivity at the bottom. Rate tries a market scheme intent and, on ActivityNotFoundException, falls back to the web listing address, then returns true itself. About builds an intent for this same activity. Anything else goes to super.onOptionsItemSelected.

What is missing is a way to just take the link. The share chooser only lists apps that accept ACTION_SEND with text/plain. Someone who wants the link in a half-written message, a document or any field of their own choosing has to share it to some app and copy it back out. A "copy app link" entry that puts the address on the clipboard is the natural complement to share and rate, and it fits this screen because it already owns all the store link handling.

The store identifier "com.example.scheduleapp" is written out three times in onOptionsItemSelected, once for share and twice for rate, and the web listing prefix appears twice. Adding a copy action would make that three copies of the web address, and the point of the feature is that the copied text is exactly what share sends. So I pull the identifier into one private constant and build the two addresses in two small private helpers, one for the market scheme and one for the web listing. Share and the rate fallback then call the web helper, the rate primary path calls the market helper, and the new action calls the web helper. The resulting strings do not change. For share, the old text was the message prefix ending in a newline and a space, concatenated with the web prefix and the identifier; the new text is the same prefix concatenated with the helper result, which is the web prefix plus the identifier. Character for character that is the same extra.

The entry cannot come from the menu resource, because this change stays inside this class and R.menu.main is shared with other screens that inflate the same menu. So onCreateOptionsMenu keeps inflating R.menu.main and then adds one item through menu.add with a title of "Copy app link". Items added this way default to never showing as an action, so it probably ends up in the overflow rather than crowding the toolbar. Adding it in code also means only the About screen gains it, which is where the app's own link is talked about anyway.

That item needs an id. I use a private constant, Menu.FIRST plus 100. Generated resource ids are far larger than that, so it cannot collide with R.id.action_share, R.id.action_rareUs, R.id.action_aboutUs or android.R.id.home. The comment in onOptionsItemSelected that says the home id matches none of the branches below therefore stays true, and the home case still calls finish() and then reaches super as before.

I considered letting the copy branch fall through to the shared startActivity like share and about do, but there is no activity to start, and the trailing comment says only share and about reach that point with intent assigned. So the copy branch follows the rate pattern: it does its work and returns true, and intent stays null without ever reaching startActivity. The comment above the shared call remains accurate, and I update the class header comment, which lists the menu's actions and which ones return early, so it names copy-link too.

The clipboard work itself is small. getSystemService with Context.CLIPBOARD_SERVICE is cast to ClipboardManager, and ClipData.newPlainText carries the web address with a label matching the share subject. Then a short Toast confirms it. getSystemService is documented as possibly returning null, so in that case I show a short failure Toast instead of crashing. That is the only unusual path here and it needs a visible answer, because silently doing nothing would leave the user pasting stale clipboard contents. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes next to ones the file already imports.

Up navigation does not change: finish() is still called for android.R.id.home and the method still falls to super. The ad setup in onCreate is untouched, so the listener on "AdUnites", the showAdButton lookup and the InterstitialAd construction all happen in the same order. The ad listener keeps writing bannerAdId, interstitialAdId and adView onto the public fields, and the existing screen test keeps reading bannerAdId, the interstitial unit id and its load and show state. Nothing those rely on is renamed or retyped. The new constants and helpers are private, so nothing else in the program can come to depend on them.

As an example, selecting the share item today produces an ACTION_SEND chooser whose EXTRA_TEXT is the message prefix followed by the web listing address for "com.example.scheduleapp", and after the change it produces the identical chooser with the identical text. Selecting the new copy item today is impossible because the item does not exist. After the change, it leaves a plain text clip holding that same web listing address, shows "Link copied", returns true and starts no activity.

A second example is rate on a device without a store app. Today the market intent throws ActivityNotFoundException and the catch opens the web listing address. After the change, the market helper returns the same market scheme string, the same exception is thrown, and the catch opens the same web address, now taken from the helper. The return value is true in both cases.

A test should pin down that the options menu, after onCreateOptionsMenu, holds an item with the copy title. It should check that performing that item returns true, that the primary clip's text equals the share intent's EXTRA_TEXT minus its message prefix, and that no new activity is started. It should also keep the share and rate expectations as they are, checking the EXTRA_TEXT string and the rate URIs against the current literal values, so any drift in the helpers shows up at once.

@@ -1,19 +1,23 @@
 /*
  * Sets up a screen with a toolbar offering up navigation, attaches an AboutUsAdListener to the
  * "AdUnites" database node, and prepares a button and an interstitial ad object in public fields.
- * The options menu handles share, rate and about actions: share and about build an intent that the
- * shared startActivity call at the end launches, while rate launches its own intent and returns
- * early.
+ * The options menu handles share, rate, about and copy-link actions: share and about build an
+ * intent that the shared startActivity call at the end launches, while rate launches its own
+ * intent and copy-link puts the store listing address on the clipboard, and both return early.
  */
 package com.midanor.iplcricket.bangla;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,13 @@
     public String bannerAdId;
 
     public Button showAdButton;
+
+    // Store listing the share, rate and copy-link actions point at.
+    private static final String STORE_PACKAGE = "com.example.scheduleapp";
+
+    // Menu id for the copy-link entry added in onCreateOptionsMenu; generated resource ids are far
+    // above this value, so it cannot clash with the items inflated from R.menu.main.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
 
     @Override
@@ -68,10 +79,27 @@
 
 
 
+    /**
+     * Market scheme address of the store listing, tried first by the rate action.
+     */
+    private String storeMarketLink() {
+        return "market://details?id=" + STORE_PACKAGE;
+    }
+
+    /**
+     * Web address of the store listing; sent by share, copied by copy-link and used as the
+     * fallback for rate.
+     */
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The copy-link entry is not part of the shared menu resource, so only this screen adds it.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy app link");
         return true;
     }
 
@@ -93,7 +121,7 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "IPL Schedule 2021");
-            intent.putExtra(Intent.EXTRA_TEXT, "Get live score, match result, schedule etc \n http://play.google.com/store/apps/details?id=" + "com.example.scheduleapp");
+            intent.putExtra(Intent.EXTRA_TEXT, "Get live score, match result, schedule etc \n " + storeWebLink());
 
             intent = Intent.createChooser(intent, "Share with");
 
@@ -102,13 +130,24 @@
             // The store scheme is tried first; if no app handles it, the ActivityNotFoundException
             // path opens the web address of the same listing.
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + "com.example.scheduleapp"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeMarketLink()));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                        + "com.example.scheduleapp"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
                 startActivity(intent);
+            }
+
+            return true;
+        }
+        else if (id == MENU_COPY_LINK) {
+            // Puts the same web address the share action sends on the clipboard, so it can be
+            // pasted anywhere, including apps that do not show up in the share chooser.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("IPL Schedule 2021", storeWebLink()));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
             }
 
             return true;
